OVAPackage takes its disk images, language resources and resource files only as whole lists. A caller who finds files one by one has to collect a list first, or reach through a getter and change what comes back. The second way fails if a fixed-size list or null was set earlier, and it silently alters a list the caller still owns. Let callers register a single location for each of the three kinds, after whatever is already there, whatever list was set before, and without touching that list. Existing setters and getters keep working as they do.

OVAPackage holds three lists of locations, and each one can only be filled as a whole. setLocationOfDiskImages, setLocationOfResourceFiles and setLocationOfLanguageResources each do a plain assignment of whatever list arrives. Nothing in the class says "this package also contains that file", although that is the natural step for code that gathers disks or message bundles as it goes along.

There is a way around it today, and the comment above the getters practically describes it: they return the stored lists themselves, so a caller can fetch one and add to it. That works on a fresh instance, because the lists default to empty ArrayLists. It stops being dependable once a setter has been used, since the setter stores the given list as is and the package then inherits whatever that list can or cannot do.

Take a caller who passes Arrays.asList("a.vmdk") to setLocationOfDiskImages and then calls getLocationOfDiskImages().add("b.vmdk"). The stored object is the fixed-size list, so the add throws UnsupportedOperationException. Had the caller passed an ArrayList instead, the add would succeed but the caller's own variable would now hold two entries. Neither result is what someone describing a package expects, and which one they get depends on a choice made somewhere else.

I want one add method per kind of file, named after the existing property so it sits beside its setter: addLocationOfDiskImage, addLocationOfResourceFile and addLocationOfLanguageResource. All three do the same small job, so they share one private helper that takes the current list and the new location and returns the list to store. Three hand-written copies of that logic would be easy to let drift apart.

The main decision is whether the helper adds to the stored list in place or builds a new one. In place is shorter, but it keeps both faults from the example: it fails on a fixed-size list and writes into a list the caller owns. Having the setters copy their argument would also solve it, but it would change existing behaviour, because a caller who sets a list and goes on filling it afterwards currently sees those entries in the package. So the setters stay plain assignments and the copying happens only when something is added.

With that choice, the same example ends differently. After setting Arrays.asList("a.vmdk") and calling addLocationOfDiskImage("b.vmdk"), getLocationOfDiskImages() returns an ArrayList holding "a.vmdk" and then "b.vmdk", while the caller's list still holds only "a.vmdk". The new location always goes last. That matters because the builder walks the language resources and the resource files in list order, so files should appear in the order they were registered.

Null needs a decision too. The setters accept it, and the validator explicitly allows for a null list of disk images, so a package can reach an add call with no list behind it. Passing null to the ArrayList copy constructor would throw, so the helper starts from an empty list in that case. With setLocationOfResourceFiles(null) followed by addLocationOfResourceFile("eula.txt"), the getter returns a list with that one entry, whereas adding through the getter today throws a NullPointerException. The location itself I pass through unchecked, as the setters do with the contents of their lists; judging paths is the validator's concern, and duplicates are kept just as they would be in a list that was set.

Copying has one visible consequence. A list fetched from a getter before an add call is no longer the one the package stores afterwards, so later changes to it do not reach the package. The getter comment currently promises without qualification that such changes show up, so it has to state the limit. The comment on setLocationOfDiskImages says a null makes the size() calls in buildOVAPackage throw; that now holds only if no disk image is added afterwards, so it gets the same correction. The class comment should mention both ways of filling the lists, since that is where a new user looks first.

The cost is a copy of the list on every add. A package has a handful of disks and resource files, so I see no point in tracking whether the current list is already a private one. For callers who never use the new methods nothing changes: the setters still store the same object and the getters still return it.

A test should pin down a few things: adding to a fresh package, adding after a fixed-size list was set with both order and the caller's list checked, and adding after null. It should run against all three kinds, because the likeliest slip is an add method that reads one list and assigns another. One more assertion should confirm that without any add call the getter returns the very object given to the setter.

@@ -6,6 +6,10 @@
 /**
  * Defines an OVA package. This is an encapsulation that contains all the
  * information required for building a valid Open Virtualization Archive package. 
+ *
+ * The disk images, language resources and resource files can be given as whole lists through
+ * the setters, or one location at a time through the add methods. Both ways can be mixed: an
+ * added location goes after the ones that are already there.
  */
 public class OVAPackage {
 
@@ -44,7 +48,8 @@
 	
 	/**
 	 * The getters return the stored lists themselves, so changes made by a caller show up in this
-	 * package.
+	 * package. An add call replaces the stored list with a new one, so changes to a list fetched
+	 * before that call no longer reach this package.
 	 */
 	public List<String> getLocationOfDiskImages() {
 		return locationOfDiskImages;
@@ -73,14 +78,34 @@
 	
 	/**
 	 * The given list is stored as is; a null here makes the size() calls in
-	 * OVAPackageBuilder.buildOVAPackage throw.
+	 * OVAPackageBuilder.buildOVAPackage throw, unless a disk image is added afterwards.
 	 */
 	public void setLocationOfDiskImages(List<String> locationOfDiskImages) {
 		this.locationOfDiskImages = locationOfDiskImages;
 	}
 	
+	/**
+	 * Adds one disk image after the ones already in this package. A list that was given to
+	 * setLocationOfDiskImages is not changed.
+	 * 
+	 * @param locationOfDiskImage The location of the disk image to add.
+	 */
+	public void addLocationOfDiskImage(String locationOfDiskImage) {
+		this.locationOfDiskImages = append(this.locationOfDiskImages, locationOfDiskImage);
+	}
+	
 	public void setLocationOfResourceFiles(List<String> locationOfResourceFiles) {
 		this.locationOfResourceFiles = locationOfResourceFiles;
+	}
+	
+	/**
+	 * Adds one resource file after the ones already in this package. A list that was given to
+	 * setLocationOfResourceFiles is not changed.
+	 * 
+	 * @param locationOfResourceFile The location of the resource file to add.
+	 */
+	public void addLocationOfResourceFile(String locationOfResourceFile) {
+		this.locationOfResourceFiles = append(this.locationOfResourceFiles, locationOfResourceFile);
 	}
 	
 	/**
@@ -108,6 +133,30 @@
 		this.locationOfLanguageResources = locationOfLanguageResources;
 	}
 	
+	/**
+	 * Adds one language resource after the ones already in this package. A list that was given to
+	 * setLocationOfLanguageResources is not changed.
+	 * 
+	 * @param locationOfLanguageResource The location of the language resource to add.
+	 */
+	public void addLocationOfLanguageResource(String locationOfLanguageResource) {
+		this.locationOfLanguageResources = append(this.locationOfLanguageResources,
+				locationOfLanguageResource);
+	}
+	
+	/**
+	 * Builds a new list, because the stored one may belong to a caller or have a fixed size.
+	 * A null list counts as empty.
+	 */
+	private static List<String> append(List<String> locations, String location) {
+		List<String> extended = new ArrayList<String>();
+		if (locations != null) {
+			extended.addAll(locations);
+		}
+		extended.add(location);
+		return extended;
+	}
+	
 	
 	
 }
